The plastic card list has no defined row order, yet it is served in pages. Between page requests a card can show up twice or never appear. The list should come back in a stable order: by card number, or by issuer name first when the user searches by name.

The query in sqlTarjetas filters cards by branch, office and three prefix patterns, but it ends after the last LIKE condition with no ORDER BY. getTarjetas pages through the result with setFirstResult((pageNumber - 1) * requestRecords) and setMaxResults(requestedRecords + 1). Without an order, the database may return the matching rows in a different sequence on every call. Take page 1 and page 2 of 15 rows. Page 2 skips 15 rows of a sequence that need not match the one page 1 was cut from. So a card can repeat across pages, or fall between them and never be shown.

The fix is to make the SQL ordered. I also want the order to suit the search. When the user types a name prefix, the natural expectation is that the list is sorted by issuer name. Otherwise the card number is the obvious key. I keep the base text of sqlTarjetas unchanged and add two small ORDER BY strings next to it. getTarjetas appends one of them when it builds the query. It picks by whether the name criterion is non-blank after trim. nombre is always a String here, because it starts as "" and only a successful toString replaces it. The name order sorts on UPPER (TEM.DETALLE), the same expression the filter compares against. It then falls back to TTP.NUMEROTARJETA, so rows with the same issuer name still keep a fixed order. I could always order by card number and ignore the name. That fixes paging but gives a name search a list that looks unsorted, which is the gap I want to close too.

Here are two examples. With no name criterion, the pattern for nombre is just '%', and the query now ends in ORDER BY TTP.NUMEROTARJETA. With nombre "visa", the pattern is "VISA%" and the rows come sorted by upper-cased issuer name, then card number. Under the present lines, both requests return rows in whatever order the database picks.

Nothing else changes. The bound parameters, the branch and office limit, the offset and limit arithmetic, and the three column names handed to ScrollToPage all stay as they are. The ORDER BY goes after the filters, so the paging applied by Hibernate now works on the ordered set. A test should request pages 1 and 2 with a small page size over more matching cards than fit on one page. It should check that no card number appears on both pages, and that a name search comes back sorted by issuer name.

@@ -35,6 +35,15 @@
 			                     " AND   TTP.CESTATUSPLASTICO LIKE :cestatus " +
 			                     " AND   UPPER (TEM.DETALLE)  LIKE :nombre " +
 			                     " AND   TTP.NUMEROTARJETA    LIKE :nrotarjeta ";
+	
+	/**
+	 * Without an ORDER BY the database may return rows in any order, so a card can repeat or be
+	 * skipped between pages. Rows are listed by card number, or by issuer name first when a name
+	 * criterion is given; card number breaks ties.
+	 */
+	private String orderPorTarjeta = " ORDER BY TTP.NUMEROTARJETA ";
+	
+	private String orderPorNombre  = " ORDER BY UPPER (TEM.DETALLE), TTP.NUMEROTARJETA ";
 	
 	
 	
@@ -84,7 +93,10 @@
 	     Integer requestRecords    = structurefield.getRequestedRecords();
 	    
 		
-		 SQLQuery sql= Helper.createSQLQuery(this.sqlTarjetas); 
+		 // Rows are ordered so that consecutive pages neither repeat nor skip cards; a name
+		 // prefix lists them by issuer name first.
+		 String orden = (nombre.trim().length() > 0) ? this.orderPorNombre : this.orderPorTarjeta;
+		 SQLQuery sql= Helper.createSQLQuery(this.sqlTarjetas + orden); 
 		 sql.setString("cestatus", cestatus+'%');
 		 // The name is compared with UPPER(TEM.DETALLE), so it is uppercased here too.
 		 sql.setString("nombre", nombre.toUpperCase()+'%');
